Configured values such as the workspace directory are taken literally, so a deployment descriptor cannot say "a folder under the user's home" without hard-coding a path for every machine. Let configuration values refer to JVM system properties with ${name}. References to undefined properties should stay as written, and a value that ends up blank should count as not configured. The request charset setting stays literal. Document the syntax.

The configuration lookup ends by returning the value it found, trimmed, or null when that value is blank. Nothing interprets the text, so a reference to a system property goes to the caller as ordinary characters. With user.home set to /home/app, a configured ${user.home}/emap comes back today as exactly ${user.home}/emap, which as a directory name is useless. One descriptor therefore cannot serve machines whose directories differ, unless each value is overridden on each of them.

I want the expansion in this lookup rather than in each place that turns a setting into a directory. The context name and servlet name pass through here too, and one rule for all of them is easier to document than a list of directory settings. The charset is the exception. The configuration handed to the encoding filter probably prefers the filter's own init-param over whatever this method returns, so expanding it here would work for some sources and not for others. Leaving it literal everywhere is predictable, and the class comment says so.

The expansion is a single scan from left to right. It copies the text between references, replaces each ${name} whose property exists, and never rescans what it has inserted, so a property whose value itself contains a reference cannot cause a loop. I prefer a plain index scan to a regular expression replacement, because property values on Windows contain backslashes, which a replacement string would treat as escapes. With the same user.home, ${user.home}/emap now gives /home/app/emap, while a value without any reference comes back character for character as before.

A few inputs need care. An undefined property leaves its reference untouched, so /data/${no.such}/x still gives /data/${no.such}/x and the mistake stays readable in the path. A missing closing brace ends the scan and the rest is copied as it stands. An empty reference, ${}, must not reach System.getProperty, which throws IllegalArgumentException for an empty key, so it is kept as text as well. If a property is defined but empty and the whole value is a reference to it, the result is blank; I test for blankness again after expanding and return null, so the caller falls back to its default as for any unset value. That check does not go back to try a later configuration source, since the choice of source is already made by then.

The one visible difference for existing deployments is a value that already contains ${name} with a name that happens to be a defined property: it now resolves. I accept that, as it is the point of the feature. Tests should pin down a defined reference, two references in one value, an undefined one, the empty and unclosed forms, a property value with backslashes, a reference that expands to blank, and the charset setting staying literal.

@@ -55,6 +55,9 @@
  * emap.context.name  部署的context名称, 默认根据context path生成
  * servletName        emap的servlet名称, 默认为过滤器的名称(会读取/WEB-INF/[名称]-servlet.xml)
  * encoding           请求的字符集, 默认为emap配置的默认字符集
+ * <p>
+ * 除encoding外, 配置项的值中可以用${name}引用系统属性, 如: emap.workspace设为${user.home}/emap.
+ * 未定义的系统属性, 其引用会保持原样; 替换后为空的值视为未设置.
  */
 public class EmapBootFilter
 		implements Filter {
@@ -406,7 +409,37 @@
 		if (isEmpty(v)) {
 			v = this.filterConfig.getServletContext().getInitParameter(name);
 		}
+		// The charset stays literal, because the encoding filter reads its own init-param
+		// directly and would not see an expanded value.
+		if (!isEmpty(v) && !ENCODING_FLAG.equals(name)) {
+			v = expandProperties(v);
+		}
+		// Checked after the expansion, so a reference to an empty property counts as not set.
 		return isEmpty(v) ? null : v.trim();
+	}
+
+	/**
+	 * 将字符串中的${name}替换为对应的系统属性, 未定义的保持原样.
+	 */
+	private static String expandProperties(String s) {
+		StringBuilder buf = new StringBuilder(s.length());
+		int pos = 0;
+		int begin = s.indexOf("${");
+		while (begin != -1) {
+			int end = s.indexOf('}', begin + 2);
+			if (end == -1) {
+				break;
+			}
+			String key = s.substring(begin + 2, end);
+			// System.getProperty throws an exception for an empty key.
+			String value = key.length() == 0 ? null : System.getProperty(key);
+			buf.append(s, pos, begin);
+			buf.append(value == null ? s.substring(begin, end + 1) : value);
+			// Goes on behind the reference, so inserted values are never expanded again.
+			pos = end + 1;
+			begin = s.indexOf("${", pos);
+		}
+		return buf.append(s, pos, s.length()).toString();
 	}
 
 	private String findContextName(ServletContext context) {
